The holdings total list always shows every record, although the sign of each record's fourth field already decides its colour. Someone with many holdings has to scroll and pick out the losing or gaining ones by eye. Let a screen ask the adapter for only the records in profit or only those at a loss, and go back to all of them. Zero or unreadable amounts belong to neither group, and an unknown choice is refused. The selection must follow later changes to the data, and item ids must still identify the underlying record. Screens that ask for nothing see no difference.

The adapter reads a flat list of strings, twelve per record, and every accessor turns a row position straight into a place in that list. getCount returns values.size() / 12, getItem takes the twelve strings from position * 12, and getItemId returns the position itself. Row n is always record n, so there is no point at which a record can be left out.

The header comment says the fourth field is parsed as a number and coloured green, red or white by its sign. The adapter therefore already knows which records gain and which lose, but it only uses that for colour. A user who wants to look at the losing positions has to scan for the colour, and a screen has no means of asking for them. That makes the sign of the fourth field the natural basis for a filter, and the adapter the natural owner of it.

The obvious alternative is for each screen to build a shorter list and hand it to a new adapter. I do not like that here: two screens, the QueryHoldTotal in the trade package and the one in its htny package, each construct this adapter with a context and their rows, so both would need to know that a record is twelve strings long and that the fourth is the profit. That layout is this class's business. Removing strings from values in place would be worse, because the list belongs to the caller and going back to all records would then be impossible.

So I keep values untouched and hold a second, small list of record numbers that pass the filter, shownRecords, in the order they appear. A private recordAt turns a row position into a record number. While the filter is SHOW_ALL it returns the position as it came, without consulting shownRecords, and getCount still divides the live size by twelve. Since SHOW_ALL is the initial value and the constructor signature does not change, both existing screens keep their present rows.

The filter is set through setProfitFilter, which takes one of three int constants. An int can hold nonsense, and without a check an unknown value would quietly behave like one of the real choices, since the test for a passing record only distinguishes SHOW_PROFIT from the rest. I prefer to throw an IllegalArgumentException that carries the bad value, before the current filter is touched, so a wrong call fails where it is made and leaves the list as it was.

The data can move underneath the filter. The header comment points out that new data means changing the same list or building a new adapter, so record numbers worked out once would go stale after a refresh. I recompute them in an override of notifyDataSetChanged, before calling super, so that the views are told only once the numbers are right. setProfitFilter simply stores the value and calls the same method, which leaves one place where the selection is built.

Take 36 strings whose fourth fields are "120.5", "-30" and "0.00". At present getCount gives 3 and getItem(1) is the slice from 12 up to 24. With SHOW_LOSS, shownRecords holds just the number 1, so getCount gives 1 and getItem(0) is that same slice from 12 up to 24. With SHOW_PROFIT the only row is record 0. The "0.00" record appears in neither selection, which fits the white it is given today, and with SHOW_ALL the count is 3 again.

Unreadable text needs a decision, because building the selection looks at every record and not only at those being drawn. If parsing failed there, a single bad amount far down the list would break the whole selection. I treat such text as having no sign: with a fourth field of "--", the record passes neither filter and the others are still shown. Under SHOW_ALL nothing is parsed while selecting, so how that record is handled when it is drawn does not change.

A list whose length is not a multiple of twelve must stay safe too. The comment on getCount gives the case of 25 fields making 2 items. The selection loop uses the same division, so with 25 strings it looks at indexes 3 and 15 and never reaches for index 27, which does not exist. The trailing string stays hidden with or without a filter, which is consistent with what getCount does now.

In getView the field lookups are written as an offset plus position * 12. I convert position to the record number once, ahead of those lookups, and let them stand as they are. A separate start variable would read slightly better, but it would mean rewriting every lookup for no change in result. The neighbouring comment speaks of position 1 using indexes 12 to 23; with a filter on that is no longer true of the row, so it should speak of record 1 instead.

The item id deserves thought. Today it equals the position, and a click handler could use either to find its row in the caller's list. Once a filter is on, the position is only the place on screen, so I make getItemId return the record number. In the example above, row 0 under SHOW_LOSS has id 1. Without a filter the id is still the position. Any screen that starts using the filter should be checked for code that indexes its rows by click position, since that would pick the wrong record.

A test should fix the default first: no filter, with count, items and ids equal to what they are now. Then it should use the three-record list under each filter and check getCount, getItem and getItemId, including the zero record. Further cases are a "--" amount, a 25-string list, and an out-of-range filter value that throws and keeps the previous selection. The most valuable case changes an amount from "-30" to "30" in the list, calls notifyDataSetChanged, and expects the record to leave the loss selection.

@@ -3,7 +3,8 @@
  * inflated from queryholdtotal_item, with the twelve TextViews cached in a tag holder. The list is
  * set once in the constructor and is never null; no setter is shown, so new data means changing
  * that same list or building a new adapter. The fourth field is parsed as a number to color it
- * green, red or white by sign, and its raw text is shown unformatted.
+ * green, red or white by sign, and its raw text is shown unformatted. A filter on that same sign
+ * can limit the rows to records in profit or at a loss; by default every record is shown.
  */
 package com.evnetra.htjy.android.adapter;
 
@@ -25,6 +26,20 @@
 	 * Kept only to look up color resources in getView.
 	 */
 	private Context context;
+
+	/**
+	 * Choices for setProfitFilter: every record, only those in profit, only those at a loss.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_PROFIT = 1;
+	public static final int SHOW_LOSS = 2;
+
+	private int profitFilter = SHOW_ALL;
+	/**
+	 * Numbers of the records that pass the filter, in list order. Not used while the filter is
+	 * SHOW_ALL.
+	 */
+	private ArrayList<Integer> shownRecords = new ArrayList<Integer>();
 
 	public HoldTotalAdapter(Context context, ArrayList<String> values) {
 		if (values != null)
@@ -42,18 +57,22 @@
 	 */
 	@Override
 	public int getCount() {
+		if (profitFilter != SHOW_ALL)
+			return shownRecords.size();
 		// 每条记录占12项
 		return values.size() / 12;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return values.subList(position * 12, position * 12 + 12);
+		int start = recordAt(position) * 12;
+		return values.subList(start, start + 12);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The record's number in the list, which can differ from position while a filter is on.
+		return recordAt(position);
 	}
 
 	@Override
@@ -84,7 +103,11 @@
 		holder.cell4
 				.setTextColor(context.getResources().getColor(R.color.white));
 
-		// For position 1 the fields come from indexes 12 to 23; index 3 of each record is filled
+		// With a filter on, this row can be a later record; from here on position is the record's
+		// number in the list.
+		position = recordAt(position);
+
+		// For record 1 the fields come from indexes 12 to 23; index 3 of each record is filled
 		// separately below.
 		holder.cell1.setText(values.get(0 + position * 12));
 		holder.cell2.setText(values.get(1 + position * 12));
@@ -121,6 +144,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows by the sign of the fourth field and refreshes the list. Takes SHOW_ALL,
+	 * SHOW_PROFIT or SHOW_LOSS.
+	 */
+	public void setProfitFilter(int profitFilter) {
+		if (profitFilter < SHOW_ALL || profitFilter > SHOW_LOSS)
+			throw new IllegalArgumentException("profitFilter: " + profitFilter);
+		this.profitFilter = profitFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list can be changed from outside, so the filter is applied again before the views are
+	 * told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownRecords.clear();
+		if (profitFilter != SHOW_ALL) {
+			for (int i = 0; i < values.size() / 12; i++) {
+				if (passesFilter(values.get(i * 12 + 3)))
+					shownRecords.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int recordAt(int position) {
+		return profitFilter == SHOW_ALL ? position : shownRecords.get(position);
+	}
+
+	/**
+	 * Zero, and text that is not a number, pass neither SHOW_PROFIT nor SHOW_LOSS.
+	 */
+	private boolean passesFilter(String profit) {
+		try {
+			double result = Double.parseDouble(profit);
+			return profitFilter == SHOW_PROFIT ? result > 0 : result < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class HoldTotalViewHolder {
 		TextView cell1;
 		TextView cell2;
